The remote-control tests cover text input only in its simplest form. Text is checked only when it is sent as finished, and Kodi's request for the keyboard is tested only with an empty field and without any answer going back. A mistake in how unfinished text is marked, or in replying to a request Kodi has just made, would go unnoticed. Please cover unfinished text, and the whole exchange from a request with text already in the field to the reply reaching Kodi. Also make sure that connecting alone does not bring up the keyboard. Keep all existing checks.

The text check that exists today reads the Input.SendText call that arrives at the stand-in and expects the text "abba" with done set to true. That is one half of a two-valued flag. If the client always wrote true into done, whatever the caller asked for, these assertions would still hold. For someone typing, the difference matters: text marked done finishes the entry, while text that is not done should leave it open for more.

The keyboard test has a similar gap. It registers on the event bus, starts the notification thread, waits for the listener and has Kodi send Input.OnInputRequested with type "keyboard", title "Search" and an empty value. Nothing goes back to Kodi afterwards. The request and the reply are therefore each exercised on their own, but never one after the other against the same running stand-in, which is the order in which a user meets them.

For the flag I want a separate test instead of a second send inside the existing one. The stand-in is asked for a call by method name, and with two Input.SendText calls in a single test it would probably be unclear which of them comes back. With one send per test the question does not arise. The new case sends "abb" with false, then expects the text "abb" and done equal to false. A client that hard-coded true passes the present assertions and fails this one. A client that left done out of the message would fail too, because the assertion reads the member directly; I think that strictness is right, since the finished case already reads it the same way.

For the exchange, the whole body of the keyboard test is useful as a first step, so I turn it into requestKeyboard, which takes the value that Kodi already has in its field. The existing test calls it with "" and sends exactly the data it sends now. The new test calls it with "abb", then sends "abba" as finished and expects that text and done equal to true at the stand-in. Under the present lines the value is always "", so a request with prefilled text is never tried at all. Copying the body into a second test would also work, but the registration, the polling and the clean-up would then have to be kept in step in two places.

The helper unregisters from the bus before the reply is sent. That does no harm, because the reply is observed at the stand-in and not through an event. I set the version to 13.0.0 just before each send, since the JSON-RPC route for text probably depends on it and neither new test should rely on another test having run first. In the exchange I do this after the keyboard has appeared, in case connecting also touches the version; that is a precaution and not something I know to happen.

There is one more weak spot in the request itself. The flag that records the keyboard event could already be true by the time Kodi sends its notification, for example if connecting posted the event by mistake, and the polling that follows would then stop at once. Checking that keyboardShown is still false after waitForListener and before the notification ties the event to the request. Since this sits in the shared steps, both keyboard tests gain it.

I leave the title and type as they are. Other input types may well be handled differently by the app, and what they should do would have to be settled before a test pins it down. I also do not assert that the prefilled value reaches the event, because which members the event carries still has to be checked.

The only other thing needed is the static import of assertFalse, used by the unfinished-text case and by the check before the request. No existing assertion is dropped, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 package rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Text that is still being typed goes out with done set to false, so that Kodi can wait for
+     * more.
+     */
+    @Test
+    public void unfinishedTextIsNotMarkedDone() throws Exception {
+        XBMCController.setVersion(new ch.lorrolio.xbmc.client.Version(13, 0, 0));
+        Input.SendText(host, "abb", false);
+        JsonObject text = kodi.waitForCall("Input.SendText");
+        assertEquals("abb", text.get("text").getAsString());
+        assertFalse(text.get("done").getAsBoolean());
+    }
+
+    /**
      * EventBus finds this method by its onEvent name and runs it on the posting thread, which is
      * why keyboardShown is volatile.
      */
@@ -101,14 +115,38 @@
 
     @Test
     public void keyboardRequestShowsTheKeyboard() throws Exception {
+        requestKeyboard("");
+    }
+
+    /**
+     * The whole exchange: Kodi asks with text already in its field, the keyboard shows, and the
+     * finished text goes back to Kodi.
+     */
+    @Test
+    public void answerToKeyboardRequestReachesKodi() throws Exception {
+        requestKeyboard("abb");
+        XBMCController.setVersion(new ch.lorrolio.xbmc.client.Version(13, 0, 0));
+        Input.SendText(host, "abba", true);
+        JsonObject text = kodi.waitForCall("Input.SendText");
+        assertEquals("abba", text.get("text").getAsString());
+        assertTrue(text.get("done").getAsBoolean());
+    }
+
+    /**
+     * Has Kodi ask for text, with the given value already in its field, and waits until the
+     * keyboard is to be shown.
+     */
+    private void requestKeyboard(String value) throws Exception {
         EventBus.getDefault().register(this);
         try {
             XBMCController.getInstance().startNotificationThread();
             assertTrue(kodi.waitForListener());
+            // Connecting alone shows no keyboard, so the event awaited below is the request's.
+            assertFalse(keyboardShown);
             JsonObject data = new JsonObject();
             data.addProperty("type", "keyboard");
             data.addProperty("title", "Search");
-            data.addProperty("value", "");
+            data.addProperty("value", value);
             kodi.notify("Input.OnInputRequested", data);
             // This polls up to 100 times at 50 ms, 5 s in all, and stops as soon as the event
             // arrives.
